The live screen's tests exercise the TV player only while the screen stays in front: switching tabs and going full screen. Nothing checks what happens when the screen itself is paused, stopped, brought back or closed. That includes the player and the three-second comment refresh. A screen that keeps playing or polling in the background wastes data and battery. A TV that restarts behind the radio page is audible. Cover the TV page across the screen's lifecycle: pause and resume, return from full screen, resume while on the radio tab, and closing.

Today every test that touches the player builds the screen with `Robolectric.buildActivity(ZhiboActivity.class)`, or its intent-taking form, followed by `.setup().get()`, and then throws the controller away. That leaves the activity sitting resumed for the rest of the test. The only lifecycle steps the suite drives are on the main screen that embeds the live screen as a tab, and there it only checks that switching tabs stops the TV. So the pause, stop, restart and destroy paths of the live screen itself are untested for the player and for the timed comment refresh.

The first test gets closest. It clicks `iv_fullscreen`, asserts the embedded player is no longer playing, and checks the started `PLMediaPlayerActivity` intent. It then moves on to the main screen without ever coming back. The user's next step is pressing back from full screen, and the TV should then play the same stream again. That return is exactly what is left unchecked.

The comment side has a similar hole. `liveCommentsRefreshOnPullAndEveryThreeSeconds` proves that advancing the clock by three seconds refetches the list. It says nothing about whether that timer keeps firing after the screen leaves the foreground or after it is destroyed. A timer that outlives the screen would keep hitting the server and would touch views of a dead activity.

I want each new test to hold on to its `ActivityController<ZhiboActivity>`, so it can call `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `destroy()` directly. `ActivityController` is already imported and used in the same chained style for the main screen, so nothing new is needed. For the comment tests I split `openTalk` so that its work happens in a sibling that returns the controller. `openTalk()` itself becomes a one-line wrapper that returns `.get()`. Callers of `openTalk()` keep getting a `ZhiboActivity` whose comments are seeded, loaded and switched to, exactly as now.

Reading the player repeats the same two lines three times today: fire `surfaceCreated` on `mSurfaceView`, then read the private `player` field by reflection. The new tests need it again, and some of them need to read the field a second time after the page may have rebuilt its player. So I fold the pair into a small helper that takes the fragment. I add a second helper that reads whatever player the TV page holds now. The comment about renaming the private field breaking tests moves onto the first helper, where it stays true. The comment "The surface callback is fired by hand, and the player is read only after it" stays beside the call in the first test, and that still describes what the helper does. The existing tests keep every assertion they had.

Why read the player again rather than keep the first reference? `playAfterTheStreamFailedBuildsAFreshPlayer` already shows that the page may replace its player, and after full screen it may well do the same. If I asserted on the original reference, the test would be tied to one particular implementation. So after each round trip the new tests look up the current player. Where the test expects a stopped state, holding the old reference is still right: a paused or destroyed screen must leave that player silent.

The pause-and-return test goes like this. Pausing the screen must stop the TV. Resuming must make the current player play. Clicking full screen must stop it. Then `pause().stop()` followed by `restart().start().resume()` mimics coming back. On a device the surface is created again on return. Robolectric does not fire that callback, so the test fires it by hand, as it does at the start, and expects the rebuilt player to carry `app.getTvsource()` and to be playing. Draining the main looper before that keeps posted work from the restart from racing the check.

The radio case guards a subtler mistake. The first test already shows that `selectTab(activity, 1)` pauses the TV. If the page naively restarts its player in every resume, then pausing and resuming the screen while the radio tab is up would start the TV underneath the radio. The new test selects the radio tab, pauses and resumes the screen, and asserts the TV player is still not playing. It then selects tab 0 and asserts the TV plays. That confirms the tab, not the screen's resume, decides when the TV runs.

Closing the screen gets its own test that combines both concerns, because both come down to the same event. It builds the screen through the controller-returning variant of `openTalk`, starts the TV and checks it plays. It then runs `pause().stop().destroy()` and asserts the old player is no longer playing. After that it posts a new comment through the same request the app uses, advances the clock three seconds, and waits with `awaitAnswers()` for anything in flight. The page seeds ten comments with the last one, "往期留言9", on top. So the expected top row after closing is still "往期留言9". The current code has no check that would catch the destroyed screen quietly fetching "关掉以后的留言" and putting it on top.

The timer-while-away test is the non-destructive counterpart. After `openTalk`'s seeding the list holds ten rows with "往期留言9" at position 0. The test posts "离开时的留言", pauses and stops the screen, and advances three seconds. It expects position 0 to still read "往期留言9" and the size to still be 10. Then it restarts, starts and resumes the screen, advances three seconds, and waits until "离开时的留言" reaches position 0. The size must stay 10 after that, since the existing refresh test already establishes that a refresh replaces the list with its first page. Under the present lines none of this is asserted, so a page that never stops its timer, or never restarts it, would pass the whole suite.

A few edge cases shape the details. Comments accumulate on the shared test server across tests. The assertions therefore rely only on the ordering `openTalk` guarantees, the freshly seeded "往期留言9" on top, and on posts made inside the test. I use `TestServer.await` for the positive case, because the refresh is asynchronous. For the negative case I use `awaitAnswers()` followed by a direct check, because waiting for something not to happen needs a point where all requests are known to be done. Each test that keeps its screen alive ends by running it through `pause().stop().destroy()`, as the first test does with the main screen. That way no live timer or player leaks into later tests.

The new tests need no login, so they leave `Host` alone and do not disturb the logout that the sending test performs at its end. They also store the app info first, directly or through `openTalk`, so the pages find their stream data when they set up. Finally, the file's opening comment lists what the suite covers. It gains a mention of the screen's own lifecycle, and of `openTalk` now having a sibling that hands back the controller, so the description stays accurate.

@@ -4,7 +4,9 @@
  * and timed refresh, sending and replying, retry after an outage, and sharing. Most tests store
  * the app's stream and share data first. openTalk seeds ten comments through the same request the
  * app uses, waits for them, and switches the TV page to its comments, so tests built on it start
- * from a full first page.
+ * from a full first page. openTalkScreen does the same but hands back the controller, so tests can
+ * also pause, stop, bring back and close the screen and check the player and the timed refresh
+ * follow it.
  */
 package com.zp.zptvstation.live;
 
@@ -87,6 +89,20 @@
         return (CommentBean) comments(page).getData().get(position);
     }
 
+    /**
+     * Fires the TV page's surface callback by hand and returns the player it builds. The player is
+     * a private field read by reflection, so renaming it breaks every test that uses this.
+     */
+    private static IMediaPlayer startTv(ZhiboFragment fragment) {
+        surfaceCreated(fragment.getView().findViewById(R.id.mSurfaceView));
+        return ReflectionHelpers.getField(fragment, "player");
+    }
+
+    /** The player the TV page holds now, which may be a new one after a failure or a return. */
+    private static IMediaPlayer tvPlayer(ZhiboActivity activity) {
+        return ReflectionHelpers.getField(page(activity, ZhiboFragment.class), "player");
+    }
+
     /** Another viewer comments on the TV page. */
     private static void post(String content) {
         // Blocks until the server answers; a null result fails here rather than later, as a
@@ -100,6 +116,14 @@
 
     /** The TV page's comments, with a full first page of them on the server. */
     private static ZhiboActivity openTalk() {
+        return openTalkScreen().get();
+    }
+
+    /**
+     * Like openTalk, but keeps the controller, so a test can take the screen away and bring it
+     * back.
+     */
+    private static ActivityController<ZhiboActivity> openTalkScreen() {
         // Stored before the activity is built, so the pages find the stream data when they set up.
         storeAppInfo();
         // Ten comments fill a first page, so scrolling can later ask for older ones; each later
@@ -107,13 +131,13 @@
         for (int i = 0; i < 10; i++) {
             post("往期留言" + i);
         }
-        ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
-        View tv = page(activity, ZhiboFragment.class).getView();
+        ActivityController<ZhiboActivity> screen = Robolectric.buildActivity(ZhiboActivity.class).setup();
+        View tv = page(screen.get(), ZhiboFragment.class).getView();
         // Comments load off the main thread; waiting for the first rows keeps the click from
         // racing that load.
         TestServer.await(() -> comments(tv).getDataSize() > 0);
         click(tv.findViewById(R.id.tv_talk));
-        return activity;
+        return screen;
     }
 
     @Test
@@ -123,9 +147,7 @@
         ZhiboFragment fragment = page(activity, ZhiboFragment.class);
         View tv = fragment.getView();
         // The surface callback is fired by hand, and the player is read only after it.
-        surfaceCreated(tv.findViewById(R.id.mSurfaceView));
-        // The player is a private field read by reflection, so renaming it breaks this test.
-        IMediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        IMediaPlayer player = startTv(fragment);
         assertEquals(app.getTvsource(), player.getDataSource());
         assertTrue(player.isPlaying());
 
@@ -163,8 +185,7 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         ZhiboFragment inTab = page((ZhiboActivity) main.getLocalActivityManager().getActivity("activity_zhibo"), ZhiboFragment.class);
-        surfaceCreated(inTab.getView().findViewById(R.id.mSurfaceView));
-        IMediaPlayer tabPlayer = ReflectionHelpers.getField(inTab, "player");
+        IMediaPlayer tabPlayer = startTv(inTab);
         assertTrue(tabPlayer.isPlaying());
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
@@ -181,8 +202,7 @@
         selectTab(activity, 0);
         ZhiboFragment fragment = page(activity, ZhiboFragment.class);
         View tv = fragment.getView();
-        surfaceCreated(tv.findViewById(R.id.mSurfaceView));
-        IMediaPlayer failed = ReflectionHelpers.getField(fragment, "player");
+        IMediaPlayer failed = startTv(fragment);
         // Calls the page's own error listener with the current player, as a stream error would;
         // the codes are passed as they stand.
         ReflectionHelpers.<IMediaPlayer.OnErrorListener>getField(fragment, "errorListener").onError(failed, -10000, 0);
@@ -195,6 +215,54 @@
         assertNotSame(failed, player);
         assertEquals(app.getTvsource(), player.getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tvPausesWithTheScreenAndPlaysAgainWhenItComesBack() {
+        ZpAppBean app = storeAppInfo();
+        ActivityController<ZhiboActivity> screen = Robolectric.buildActivity(ZhiboActivity.class).setup();
+        ZhiboActivity activity = screen.get();
+        IMediaPlayer player = startTv(page(activity, ZhiboFragment.class));
+        assertTrue(player.isPlaying());
+
+        // Another app coming to the front pauses the screen; the TV must stop with it and go on
+        // when the screen is resumed.
+        screen.pause();
+        assertFalse(player.isPlaying());
+        screen.resume();
+        assertTrue(tvPlayer(activity).isPlaying());
+
+        // Full screen stops the embedded player. Coming back from it stops and restarts the
+        // screen, and the surface is created again, fired by hand as at the start.
+        click(page(activity, ZhiboFragment.class).getView().findViewById(R.id.iv_fullscreen));
+        assertFalse(tvPlayer(activity).isPlaying());
+        screen.pause().stop();
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        IMediaPlayer back = startTv(page(activity, ZhiboFragment.class));
+        assertEquals(app.getTvsource(), back.getDataSource());
+        assertTrue(back.isPlaying());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingTheScreenOnTheRadioPageLeavesTheTvPaused() {
+        storeAppInfo();
+        ActivityController<ZhiboActivity> screen = Robolectric.buildActivity(ZhiboActivity.class).setup();
+        ZhiboActivity activity = screen.get();
+        startTv(page(activity, ZhiboFragment.class));
+        selectTab(activity, 1);
+        assertFalse(tvPlayer(activity).isPlaying());
+
+        // The TV was paused by the tab, not by the screen, so resuming the screen on the radio
+        // page must not start it behind the radio.
+        screen.pause();
+        screen.resume();
+        assertFalse(tvPlayer(activity).isPlaying());
+        // Going back to the TV tab is what starts it again.
+        selectTab(activity, 0);
+        assertTrue(tvPlayer(activity).isPlaying());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -359,6 +427,46 @@
     }
 
     @Test
+    public void timedRefreshWaitsWhileTheScreenIsAwayAndGoesOnWhenItReturns() {
+        ActivityController<ZhiboActivity> screen = openTalkScreen();
+        View tv = page(screen.get(), ZhiboFragment.class).getView();
+        post("离开时的留言");
+        screen.pause().stop();
+        // Nobody sees the list while the screen is stopped, so three seconds pass without a
+        // refresh; waiting for every pending request makes sure none was sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitAnswers();
+        assertEquals("往期留言9", comment(tv, 0).getContent());
+        assertEquals(10, comments(tv).getDataSize());
+
+        // Back in front, the timer runs again and the comment posted meanwhile comes out on top.
+        screen.restart().start().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestServer.await(() -> "离开时的留言".equals(comment(tv, 0).getContent()));
+        assertEquals(10, comments(tv).getDataSize());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheScreenStopsTheTvAndTheTimedRefresh() {
+        ActivityController<ZhiboActivity> screen = openTalkScreen();
+        ZhiboActivity activity = screen.get();
+        View tv = page(activity, ZhiboFragment.class).getView();
+        IMediaPlayer player = startTv(page(activity, ZhiboFragment.class));
+        assertTrue(player.isPlaying());
+
+        screen.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+
+        // A comment posted after the screen closed must never be fetched: the three second timer
+        // ends with the screen, so the list keeps the seeded comment on top.
+        post("关掉以后的留言");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitAnswers();
+        assertEquals("往期留言9", comment(tv, 0).getContent());
+    }
+
+    @Test
     public void sharingTheLivePages() {
         ZpAppBean app = storeAppInfo();
         ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
